Every block carries a key, a key lock and a "key changed by a parent" flag, but nothing connects them. Setting a key on a super block leaves the blocks inside it untouched, the lock has no effect, and the "changed by a parent" state is never set or reported. Putting a whole passage into a new key should carry down into the blocks it contains. Locked blocks, and everything inside them, should keep their key. The handed-down key should be reversible. A copied block should keep the source's own key and lock instead of starting at key 0, unlocked.

Today the key handling in MusicBlock is only storage. setKey writes the key field and nothing else. setKeyLock writes keyLock and nothing else. The keyChanged field, with its comment "a parent modifies this block's keyness", has a private getter and a private setter that nothing calls. So the idea the fields describe, a parent deciding the key of the blocks inside it unless they are locked, exists only in the comments. A super block set to a new key keeps its children in whatever key they had, and the lock protects nothing because nothing ever pushes a key down.

The cause is simply that no operation walks a block's contents. The class already offers a way to do it: size() is documented as the number of MusicBlocks inside a super block, and get(i) returns a contained block, which is how SuperBlock reaches its children as well. The default versions probably treat a simple block as containing only itself, so any walk has to skip a child that is the block itself. With that, key propagation can live entirely in the base class, and every subclass gets it without changes.

I also need to undo a handed-down key, so each block has to remember the key that was set on it directly. I add an ownKey field beside key. setKey becomes "set this block's own key": it writes both key and ownKey and clears keyChanged. Before this, keyChanged could never be true, so callers of setKey see exactly what they see now, with getKey returning the value they set. A small public getOwnKey reports the remembered key, and I widen isKeyChanged from private to public so the editor can show that a block is playing in a borrowed key. Widening visibility breaks no caller.

The new public entry point, applyKey, pushes a key down from a block. If the block is locked it returns at once: the lock shields the block and everything inside it. I chose to make the lock cover the whole subtree because a locked block means "this passage stays in its key", and retuning its children while the block itself stays put would split the passage. Otherwise the block takes the new key and sets keyChanged to whether that key differs from ownKey, then recurses into its contained blocks. The return value counts the blocks whose key actually moved, which a caller can use to decide whether a redraw or replay is worth it.

Blocks are shared. The inUse flag and the id-based BLOCKREF references show that one block can sit inside several super blocks, and the same block can appear more than once in one super block. A naive recursion would visit a repeated block twice. A reference cycle, if one ever existed, would recurse without end. So every walk carries an IdentityHashMap of blocks already visited. I use identity rather than a HashSet because the subclasses may define equality by content, and two distinct blocks with equal notes must still both be visited. Sharing also means that handing a key down through one parent changes that block everywhere it is used. That comes with shared blocks, and the undo path can reverse it.

restoreKey is that undo. It walks the same tree and returns every block whose key differs from its ownKey back to ownKey, clearing keyChanged. Unlike applyKey, it does not stop at locked blocks. A locked block always has key equal to ownKey, so it is left alone, but blocks under it may have picked up a key before the lock was set, and restoring should still reach them. A third walk, listKeyChangedBlocks, collects every block in the tree, this one included, that currently carries a handed-down key, so the editor can list or highlight them.

The lock needs one rule of its own. If a block is locked while it is playing in a handed-down key, I make that key its own: ownKey takes the current key and keyChanged is cleared. Otherwise a later restoreKey from a parent would silently move a block the user had just frozen. Unlocking changes no key; it only lets later applyKey calls through again.

An alternative the code suggests is to override setKey in SuperBlock so that setting a super block's key recurses. I reject that. setKey would then mean two things, setting one's own key and borrowing a parent's, and ownKey and keyChanged could not be kept apart. Loading code and copies that call setKey would also start rewriting children by accident. A separate entry point keeps setKey's meaning and keeps propagation explicit.

The copy constructor currently copies icon, pitchset, repeats, name, instrument, colour and shortcut, but not the key or the lock. A copy therefore always starts at key 0, unlocked. Now that key state means something, a copy should start in the source's own key with the source's lock. I deliberately use getOwnKey rather than getKey: the copy is not inside the source's parent, so a borrowed key would be wrong for it. This is the one change existing callers can notice, and the task states it.

Example one: a super block S with own key 0 contains A (own key 0) and B (own key 5, locked). Under the present lines, S.setKey(7) leaves S at 7, A at 0 and B at 5, and isKeyChanged is false for all three. Under the new lines, S.applyKey(7) gives S 7, A 7 and B 5, and returns 2. isKeyChanged is true for S and A and false for B, and listKeyChangedBlocks on S returns S and A. S.restoreKey() then puts S and A back at 0 and returns 2. Calling S.applyKey(0) instead would also bring them back to 0, with keyChanged false, because a key equal to ownKey is not a borrowed key.

Example two: A appears twice in S. applyKey(3) on S visits A once, so the result is 2 (S and A), not 3. If A is locked afterwards while at 3, its own key becomes 3. A later S.restoreKey() returns S to its own key and leaves A at 3.

Nothing here touches the XML. toXML and fromXML neither write nor read key state today, and I leave the stored format alone. Loaded blocks start with key and ownKey both at their default and keyChanged false, which is consistent. The change events stay tied to colour and icon. A key change does not alter how a block button looks, so firing events for it would only cause extra redraws.

Tests should pin down: that applyKey reaches nested blocks and stops at a locked block and its subtree; the changed-count result, including a block repeated in one parent being counted once; that restoreKey returns every block to its own key and passes through locked blocks; that locking a block with a handed-down key adopts it; that setKey clears keyChanged; and that a copy of a block in a borrowed key gets the source's own key and lock.

@@ -15,9 +15,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -98,10 +100,11 @@
 
   private String pitchset; // so it can be accessed by type alone
   private int key; // the key of this block.
+  private int ownKey; // the key set on this block itself, before any parent's key
   private int instrument = 0; // instrument
 
   // related to reference tracking and editing
-  private boolean keyLock; // is this key locked?
+  private boolean keyLock; // is this key locked against keys handed down by parents?
   private boolean keyChanged; // a parent modifies this block's "keyness"
   private boolean rhythmicalObj; // editable for rhythmicalness
 
@@ -141,6 +144,9 @@
     setInstrument(source.getInstrument());
     setObjColor(source.getObjColor());
     setKeyEquivalent(source.getKeyEquivalent());
+    // a copy stands outside the source's parent, so it takes the source's own key
+    setKey(source.getOwnKey());
+    setKeyLock(source.isKeyLock());
   }
 
   /* gives the block a fresh unique ID */
@@ -214,6 +220,14 @@
     return key;
   }
 
+  /**
+   * @return the key set on this block itself; equal to getKey() unless a
+   * parent has handed down a different key
+   */
+  public int getOwnKey() {
+    return ownKey;
+  }
+
   public char getKeyEquivalent() {
     return keyEquivalent;
   }
@@ -242,7 +256,11 @@
     return invisible;
   }
 
-  private boolean isKeyChanged() {
+  /**
+   * @return true if this block currently plays in a key handed down by a
+   * parent block rather than in its own key
+   */
+  public boolean isKeyChanged() {
     return keyChanged;
   }
 
@@ -286,8 +304,14 @@
     invisible = newInvisible;
   }
 
+  /**
+   * Sets this block's own key.  Any key previously handed down by a
+   * parent is discarded.
+   */
   public void setKey(int newKey) {
     key = newKey;
+    ownKey = newKey;
+    setKeyChanged(false);
   }
 
   private void setKeyChanged(boolean newKeyChanged) {
@@ -298,8 +322,17 @@
     keyEquivalent = newKeyEquivalent;
   }
 
+  /**
+   * Locks or unlocks this block's key.  A locked block ignores keys handed
+   * down by its parents, and so do the blocks inside it.  Locking a block
+   * whose key was handed down makes that key its own.
+   */
   public void setKeyLock(boolean newKeyLock) {
     keyLock = newKeyLock;
+    if (keyLock && isKeyChanged()) {
+      ownKey = key;
+      setKeyChanged(false);
+    }
   }
 
   public void setObjColor(Color newObjColor) {
@@ -333,6 +366,114 @@
 
   public void setRhythmicalObj(boolean newRhythmicalObj) {
     rhythmicalObj = newRhythmicalObj;
+  }
+
+  ////////////////////////
+  // KEY PROPAGATION
+  // A key applied to a block is handed down to every block it contains,
+  // except through blocks whose key is locked.  Each block remembers its
+  // own key so that a handed-down key can be undone.  Blocks may be shared
+  // by several parents, so every walk visits each block only once.
+  ////////////////////////
+
+  /**
+   * Applies a key to this block and to every block inside it.  Blocks
+   * whose key is locked keep their key, and so do the blocks inside them.
+   *
+   * @param newKey the key to apply
+   * @return the number of blocks whose key actually changed
+   */
+  public int applyKey(int newKey) {
+    return handDownKey(newKey, new IdentityHashMap());
+  }
+
+  private int handDownKey(int newKey, Map visited) {
+    if (visited.containsKey(this)) {
+      return 0;
+    }
+    visited.put(this, Boolean.TRUE);
+    if (isKeyLock()) {
+      return 0;
+    }
+    int changed = 0;
+    if (key != newKey) {
+      key = newKey;
+      changed++;
+    }
+    setKeyChanged(key != ownKey);
+    Iterator children = containedBlocks().iterator();
+    while (children.hasNext()) {
+      changed += ( (MusicBlock) children.next()).handDownKey(newKey, visited);
+    }
+    return changed;
+  }
+
+  /**
+   * Undoes any key handed down to this block or to the blocks inside it,
+   * returning each of them to its own key.  Locked blocks keep their key,
+   * but the blocks inside them are still restored.
+   *
+   * @return the number of blocks whose key actually changed
+   */
+  public int restoreKey() {
+    return restoreOwnKey(new IdentityHashMap());
+  }
+
+  private int restoreOwnKey(Map visited) {
+    if (visited.containsKey(this)) {
+      return 0;
+    }
+    visited.put(this, Boolean.TRUE);
+    int changed = 0;
+    if (key != ownKey) {
+      key = ownKey;
+      changed++;
+    }
+    setKeyChanged(false);
+    Iterator children = containedBlocks().iterator();
+    while (children.hasNext()) {
+      changed += ( (MusicBlock) children.next()).restoreOwnKey(visited);
+    }
+    return changed;
+  }
+
+  /**
+   * @return every block, this one included, that currently plays in a key
+   * handed down by a parent rather than in its own key
+   */
+  public List listKeyChangedBlocks() {
+    ArrayList result = new ArrayList();
+    collectKeyChangedBlocks(result, new IdentityHashMap());
+    return result;
+  }
+
+  private void collectKeyChangedBlocks(List result, Map visited) {
+    if (visited.containsKey(this)) {
+      return;
+    }
+    visited.put(this, Boolean.TRUE);
+    if (isKeyChanged()) {
+      result.add(this);
+    }
+    Iterator children = containedBlocks().iterator();
+    while (children.hasNext()) {
+      ( (MusicBlock) children.next()).collectKeyChangedBlocks(result, visited);
+    }
+  }
+
+  /**
+   * @return the blocks directly inside this one, never this block itself
+   */
+  private List containedBlocks() {
+    int count = size();
+    ArrayList result = new ArrayList(count);
+    for (int i = 0; i < count; i++) {
+      MusicBlock child = get(i);
+      if (child != null && child != this) {
+        result.add(child);
+      }
+    }
+    return result;
   }
 
   /**
